When no trading account is selected yet, setAccounts ignores the accountId passed by the caller and selects the first account in the list. A payment flow opened for a specific account can therefore start on the wrong one. The requested account should be selected whenever the list contains it and there is no current selection to keep. All other selection results should stay the same.

setAccounts states its rule in a comment: keep the current selection if it is still present, otherwise prefer accountId, then the first account. The code follows that rule only when selectedId is non-null. In that branch it checks whether the selected id has disappeared from the list, and then tries accountId before it falls back to the first account. The outer else branch, which runs when _selectedAccountId has no value yet, goes straight to accounts.firstOrNull() and never looks at accountId. That case matters most for a caller that passes an id, because a fresh PaymentsSharedViewModel normally has no selection when its first list arrives.

Take a list with ids 3 and 5, nothing selected, and accountId 5. Today the else branch posts 3, although account 5 is in the list. With the corrected logic, 5 is posted. If id 7 is selected instead and the same list arrives with accountId 5, the present code already posts 5, and that result does not change. The two situations differ only in whether an outdated selection exists, and that should not decide whether the caller's request is respected.

I could copy the accountId check into the else branch, but the same fallback would then exist twice, and having two separate paths is how they came to disagree. A missing selection and a selection that is absent from the list both mean that there is nothing to keep, so I prefer to treat them as one condition. Inside it, a single lookup finds the account matching accountId, or else the first account, and posts its id. A null accountId matches no account, so callers who rely on the default argument still get the first one. I also move the rule into KDoc on setAccounts, because callers need to know when accountId takes effect and when an existing selection wins.

An empty list needs care, because the combined condition is true for it. Both lookups then return null and nothing is posted, so an old id stays and a missing selection remains missing, as now. An accountId that is not in the list, such as 9 with ids 3 and 5, still leads to 3. A selection that is still in the list is kept even if accountId names another account. I leave the delay of postValue alone: an id posted just before setAccounts may still not be visible through value, and the existing comment about that remains accurate.

A test should pin down the case with no selection and a matching accountId, since that is the one that changes. Beside it belong no selection with an unknown or omitted accountId, a vanished selection with a matching accountId, a present selection with a different accountId, and an empty list. Posted values have to be dispatched before the assertions, so the test probably needs an executor that runs main-thread tasks immediately.

@@ -72,24 +72,28 @@
 
     fun selectCardId(cardId: Long){_selectedCardId.postValue(cardId)}
 
+    /**
+     * Posts the new account list and keeps the current selection if the list still contains it.
+     * Otherwise, including when nothing is selected yet, the account with [accountId] is selected,
+     * or the first account if [accountId] is null or not in the list. An empty list leaves the
+     * selection as it was.
+     */
     fun setAccounts(accounts: List<AccountModel>, accountId: Long? = null) {
         // For example, two accounts post true, while one account or an empty list posts false.
         _isAccountChangeable.postValue(accounts.size > 1)
 
         _accountList.postValue(accounts)
 
-        // Keep the current selection if it is still present; otherwise prefer accountId, then the first account
         val selectedId = _selectedAccountId.value
         // value does not yet show a pending postValue, so a selectAccountId call made just before
         // can still read as the older id here.
-        if (selectedId != null) {
-            // For example, if id 7 is selected and the ids are 3 and 5, accountId 5 posts 5 and
-            // accountId 9 posts 3. With an empty list nothing is posted and the old id stays.
-            if (accounts.all { item -> item.id != selectedId }) {
-                if (accountId != null && accounts.any { item -> item.id == accountId })
-                    _selectedAccountId.postValue(accountId)
-                else accounts.firstOrNull()?.apply { _selectedAccountId.postValue(id) }
-            }
-        } else accounts.firstOrNull()?.apply { _selectedAccountId.postValue(id) }
+        if (selectedId == null || accounts.none { item -> item.id == selectedId }) {
+            // For example, if id 7 or nothing is selected and the ids are 3 and 5, accountId 5
+            // posts 5, while accountId 9 or no accountId posts 3. With an empty list nothing is
+            // posted.
+            val account = accounts.firstOrNull { item -> item.id == accountId }
+                ?: accounts.firstOrNull()
+            account?.apply { _selectedAccountId.postValue(id) }
+        }
     }
 }
